The rule for what a method or constructor receives when there is no resolver context is written out twice, once in resolveMethod and once in resolveConstructor. The holder values themselves are repeated again in mergeAnnotations. resolveMethod also spells out the same merge of method-level annotations separately for methods with and without parameters. A change to any of these rules has to be made in several places, and a missed one would make methods and constructors differ silently. Each rule should be stated once. Every result must stay as it is, including the shared empty array for members without parameters.

With a null context, resolveMethod and resolveConstructor do the same job. Each creates a holder with new MultiHolder((byte) 1, false) for the member. If the parameter count is not zero, each then allocates an array of that size and fills every slot with another such holder. The only differences are the names length and count and the type returned at the end. The same constructor call appears once more in mergeAnnotations, as the answer when annotationsEnabled is false.

The second repetition is inside resolveMethod. Once a context exists, the branch for length == 0 and the final else both build a collector from method.getDeclaredAnnotations(), add the mix-in's annotations if there is one, and call createDefaultState. Those two statements are identical in both branches. Only the parameter holders differ, so the branch on length wraps far more than it needs to.

None of this is wrong today, but the byte 1 and the false that define a blank holder sit in five separate expressions. Someone adjusting what blank means would have to find all five. If one were missed, a method and a constructor resolved under the same null context would come back with different holders, and nothing would fail at compile time.

I want one small private method that makes a single blank holder and another that makes an array of them for a given count. mergeAnnotations uses the first, and the two null-context branches use both. I keep them as instance methods in this class because only its own code needs them, and the public and final signatures stay untouched. I prefer this to one helper that builds the whole result, because AnnotatedMethod and AnnotatedConstructor are different types with different second arguments, and joining them would take more machinery than it saves.

The zero case matters most. Today holders starts as EMPTY_HOLDERS and is replaced only when the count is not zero, so a member without parameters gets the shared array and not a fresh empty one. The array helper therefore returns EMPTY_HOLDERS for zero before it allocates anything. The null-context branches can then call it unconditionally without changing which array the caller receives.

Each parameter must also keep its own holder. Filling the array with one instance through Arrays.fill would be shorter, but it would make all parameters share an object. The comment in resolveMethod promises that the method and each parameter get their own blank holder, so the loop stays and calls the single-holder method once per slot. That comment stays true as written.

For the merge in resolveMethod, I return early for the null context, then build the method's holder once, and only then decide about parameters. holders defaults to EMPTY_HOLDERS, and toParameterAnnotations is called only when length is not zero. I could call it in every case, but with annotations enabled it probably allocates a new zero-length array, which would lose the shared instance. Keeping the check also means getParameterAnnotations is still not called on a method that has no parameters. The comment about EMPTY_HOLDERS under disabled annotations moves along with that call.

Take a null context and a method with two parameters. The present lines create the method's holder, allocate a MultiHolder array of length 2, fill slots 0 and 1 with separate holders and pass both to AnnotatedMethod. The new lines pass one fresh holder and an array of length 2 with two fresh holders, so the outcome is the same. A constructor with count 0 and a null context gets a blank holder plus EMPTY_HOLDERS before and after. Now take a real context, a method with no parameters and a mix-in method. At present the length == 0 branch merges the method's own annotations and then the mix-in's, and returns EMPTY_HOLDERS. Under the new lines the shared merge does the same two steps in the same order, the parameter block is skipped, and holders is still EMPTY_HOLDERS.

In resolveConstructor the local holders is then needed only by the count == 0 branch, where it can never be anything but EMPTY_HOLDERS. I name the constant there directly and drop the local. The branch still calls mergeAnnotations for the constructor-level annotations, so a context with annotations disabled still yields a blank holder through that method.

Tests should pin the things a careless version of this would break. With a null context, a member without parameters should get the very EMPTY_HOLDERS instance, and a member with two parameters should get two holders that are different objects, both distinct from the member's own. With a context, a method without parameters and one with parameters should both show the mix-in's method-level annotations, and the one without should still get EMPTY_HOLDERS. No caller has to change, since the signatures and results are the same.

@@ -73,7 +73,7 @@
     */
    public MultiHolder mergeAnnotations(ConstructorInfo info, ConstructorInfo mixIn) {
       if (!this.annotationsEnabled) {
-         return new MultiHolder((byte) 1, false);
+         return this.blankHolder();
       } else {
          Annotation[] annotations = info.annotations;
          // A null array means the constructor has not been read yet; the result of
@@ -96,6 +96,27 @@
 
          return collector.createDefaultState();
       }
+   }
+
+   private MultiHolder blankHolder() {
+      return new MultiHolder((byte) 1, false);
+   }
+
+   /**
+    * Creates a separate blank holder for each of count parameters. A count of zero gives the
+    * shared EMPTY_HOLDERS array.
+    */
+   private MultiHolder[] blankHolders(int count) {
+      if (count == 0) {
+         return EMPTY_HOLDERS;
+      }
+
+      MultiHolder[] holders = new MultiHolder[count];
+      for (int i = 0; i < count; ++i) {
+         holders[i] = this.blankHolder();
+      }
+
+      return holders;
    }
 
    /**
@@ -165,32 +186,22 @@
       MapperConfig config = (MapperConfig) this.config;
       int length = method.getParameterTypes().length;
       ResolverContext context = (ResolverContext) this.context;
-      MultiHolder[] holders = EMPTY_HOLDERS;
       // Without a context nothing is read by reflection: the method and each of its parameters get
       // their own blank holder.
       if (context == null) {
-         MultiHolder holder = new MultiHolder((byte) 1, false);
-         if (length != 0) {
-            holders = new MultiHolder[length];
-
-            for (int i = 0; i < length; ++i) {
-               holders[i] = new MultiHolder((byte) 1, false);
-            }
-         }
-
-         return new AnnotatedMethod(config, method, holder, holders);
-      } else if (length == 0) {
-         ComposeUtils collector = collectorFrom(method.getDeclaredAnnotations());
-         MultiHolder holder = (mixIn != null ? addAnnotations(collector, mixIn.getDeclaredAnnotations()) : collector).createDefaultState();
-         return new AnnotatedMethod(config, method, holder, holders);
-      } else {
-         ComposeUtils collector = collectorFrom(method.getDeclaredAnnotations());
-         MultiHolder holder = (mixIn != null ? addAnnotations(collector, mixIn.getDeclaredAnnotations()) : collector).createDefaultState();
+         return new AnnotatedMethod(config, method, this.blankHolder(), this.blankHolders(length));
+      }
+
+      ComposeUtils collector = collectorFrom(method.getDeclaredAnnotations());
+      MultiHolder holder = (mixIn != null ? addAnnotations(collector, mixIn.getDeclaredAnnotations()) : collector).createDefaultState();
+      MultiHolder[] holders = EMPTY_HOLDERS;
+      if (length != 0) {
          // Parameter merging goes through toParameterAnnotations, which returns EMPTY_HOLDERS when
          // annotations are disabled, even though the method has parameters.
-         MultiHolder[] parameterHolders = this.toParameterAnnotations(method.getParameterAnnotations(), mixIn == null ? null : mixIn.getParameterAnnotations());
-         return new AnnotatedMethod(config, method, holder, parameterHolders);
-      }
+         holders = this.toParameterAnnotations(method.getParameterAnnotations(), mixIn == null ? null : mixIn.getParameterAnnotations());
+      }
+
+      return new AnnotatedMethod(config, method, holder, holders);
    }
 
    public final AnnotatedConstructor resolveConstructor(ConstructorInfo info, ConstructorInfo mixIn) {
@@ -205,21 +216,11 @@
       }
 
       ResolverContext context = (ResolverContext) this.context;
-      MultiHolder[] holders = EMPTY_HOLDERS;
       if (context == null) {
-         MultiHolder holder = new MultiHolder((byte) 1, false);
-         if (count != 0) {
-            holders = new MultiHolder[count];
-
-            for (int i = 0; i < count; ++i) {
-               holders[i] = new MultiHolder((byte) 1, false);
-            }
-         }
-
-         return new AnnotatedConstructor(config, constructor, holder, holders);
+         return new AnnotatedConstructor(config, constructor, this.blankHolder(), this.blankHolders(count));
       } else if (count == 0) {
          MultiHolder holder = this.mergeAnnotations(info, mixIn);
-         return new AnnotatedConstructor(config, constructor, holder, holders);
+         return new AnnotatedConstructor(config, constructor, holder, EMPTY_HOLDERS);
       }
 
       Annotation[][] parameterAnnotations = info.parameterAnnotations;
